The account store only ever exposes one account: whichever row carries the default flag, or a single row looked up by uid or by userid and type. There is no way to list the accounts kept on the device, and the only way to make another stored account the default is to push it through saveAccount again, which deletes and re-inserts its row. We want the store to list all stored accounts (optionally only those of one login type, default first) and to switch the default to an existing account without rewriting it, so account switching can be built on top.

Today the service has three readers, getDefaultAccount, getAccountByUid and getAccountByUserIdAndType. Each runs a rawQuery on dbHelper.readableDb, moves to the first row, and builds one Account by reading columns 0 to 7 and 9 to 11 by position, skipping index 8. None of them returns more than one row, and nothing in the class walks the whole table. So although saveAccount keeps older rows (it only deletes the row with the same uid and clears everyone's isdefault), those rows are unreachable except by someone who already knows the uid.

Switching has the same gap. saveAccount is the only place that sets isdefault to 1. It first runs "UPDATE account SET isdefault = 0", then deletes the row with the account's uid, then inserts a fresh row with 1 in the isdefault position. A caller that wants to make an older account current has to load it, hand it back to saveAccount, and have its row deleted and rewritten from whatever the Account object holds. At least one caller already does something like this, reading getDefaultAccount and passing the result straight back to saveAccount. It works, but only as a side effect of a full rewrite, and any field the Account does not carry is lost.

The change I have in mind has two halves. The first is reading many rows. I add getAllAccounts and getAccountsByType, both public and returning a List of Account. They share a private queryAccounts that runs the SQL, loops while cursor.moveToNext(), and closes the cursor in a finally block. Both order by "isdefault DESC, uid ASC", so the default account always comes first and the rest come in a stable order. An empty table gives an empty list, not null. Callers iterating the result then need no null check, and this differs on purpose from the single-row getters, which return null.

The second half is switching. setDefaultAccount(int uid) first checks the uid with getAccountByUid. If there is no such row it returns false without touching anything. That ordering matters: if the clearing UPDATE ran first and the uid turned out to be unknown, the table would be left with no default at all, and getDefaultAccount would start returning null. When the row exists, it clears isdefault on every row and sets it to 1 only where uid matches. The clear-then-set pattern is the same one saveAccount uses, so the invariant that at most one row is default holds either way. uid is bound as String.valueOf(uid), like every other uid in a WHERE clause in the class.

I considered building switching on saveAccount, i.e. have setDefaultAccount load the Account and call saveAccount with it. I rejected that because it inherits the delete and re-insert, and the row is then only as good as the positional round trip through Account. Touching only the isdefault column is smaller and leaves every other stored value byte for byte as it was. I also considered a flag argument on saveAccount, but that would change a method several call sites depend on, and saveAccount's contract (the last saved account becomes default) should stay exactly as it is.

Having a fourth and fifth reader makes the copy-pasted column mapping a real liability. If the mapping were duplicated five times, a fix to one copy would silently miss the others. So I move the eleven setter calls into one private static readAccount(Cursor). The three existing getters call it inside their unchanged moveToNext checks, and queryAccounts calls it inside its loop. The comment about positional reads and the unread index 8 moves with the mapping, because that is where it is true. The old wording ("here or in the two lookups below") would otherwise become false.

The mapping itself stays exactly as it is: index 0 to accountId, 1 to name, 2 to timestamp, 3 to lastLogin, 4 to token, 5 to email, 6 to phone, 7 to avatar, 9 to level, 10 to type, 11 to flag. The INSERT in saveAccount writes these same fields into the same positions, with 1 at index 8. I do not touch that insert or the column list. Changing which column holds what would break rows already stored on devices, so the stored format is off limits here.

Edge cases. If several rows somehow carry isdefault = 1 (possible if a write failed between the clear and the insert), getAllAccounts returns all of them first, ordered by uid, while getDefaultAccount still takes whichever row the query hands back first. A later setDefaultAccount repairs that state, since it clears every row before setting one. If two rows share a uid, setDefaultAccount marks both. saveAccount's delete-by-uid normally prevents this, so I do not guard against it.

The two UPDATE statements are not wrapped in a transaction. The same is true of saveAccount's three statements, and I keep the same level of atomicity rather than introduce transaction handling the helper probably exposes differently. The existence check and the updates also are not atomic against a concurrent deleteAccount. If the row disappears between them, the result is "no default". That is the same outcome as deleting the default account today.

Worked example. Suppose the table holds uid 5 (isdefault 1, type 1), uid 3 (isdefault 0, type 1) and uid 9 (isdefault 0, type 2). Under the present code the caller can get uid 5 from getDefaultAccount, and gets nothing that tells it uids 3 or 9 exist. Under the new code getAllAccounts returns accounts 5, 3, 9 in that order, because isdefault 1 sorts before 0 and then uid ascends. getAccountsByType(1) returns 5, 3. Calling setDefaultAccount(9) returns true. Afterwards the isdefault values are 0, 0, 1, getDefaultAccount returns the account with accountId 9, and getAllAccounts returns 9, 3, 5.

A second example covers the failure path. On the same starting table, setDefaultAccount(42) returns false. No UPDATE runs, so uid 5 keeps isdefault 1 and getDefaultAccount still returns it. Under a naive clear-then-set ordering the same call would have left every row at 0.

Nothing existing changes for callers. getDefaultAccount, getAccountByUid and getAccountByUserIdAndType run the same SQL with the same arguments and produce identical Account objects, because readAccount performs the same setter calls on the same indices. saveAccount, the update and delete methods, hasAccount, the singleton handling and currentUserId are untouched. The class header comment needs a small correction: it says the account saved last is the one getDefaultAccount returns, and after this change that holds only until setDefaultAccount picks another row. It should also mention the listing methods. The only new imports are java.util.ArrayList and java.util.List.

A test against an in-memory or temporary database should pin down the following. The ordering of getAllAccounts with a default row that is not the lowest uid. The empty-list result on an empty table. The type filter in getAccountsByType. That setDefaultAccount with an unknown uid returns false and leaves the previous default in place. That after a successful switch exactly one row has isdefault 1. And that an account read through getAllAccounts carries the same field values as the same row read through getAccountByUid, which guards the shared mapping.

@@ -3,10 +3,15 @@
  * Account objects. One lazily created instance per process wraps the shared helper: reads go
  * through its readableDb handle and writes through its execSql variants. Saving an account first
  * clears the default flag on every row and then inserts the new row with the flag set, so the
- * account saved last is the one getDefaultAccount returns. currentUserId is a process-wide static
- * that callers set and read directly; no query here uses it.
+ * account saved last is the one getDefaultAccount returns until setDefaultAccount moves the flag to
+ * another stored row. getAllAccounts and getAccountsByType list the stored rows with the default
+ * one first. currentUserId is a process-wide static that callers set and read directly; no query
+ * here uses it.
  */
 package com.mirilia.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -68,20 +73,7 @@
 		// Only the first matching row is read, so if several rows have isdefault=1 the others are
 		// ignored; null is returned when none does.
 		if (cursor.moveToNext()) {
-			a = new Account();
-			// Columns are read by position, so this mapping depends on the table's column order;
-			// index 8 is not read here or in the two lookups below.
-			a.setAccountId(cursor.getInt(0));
-			a.setName(cursor.getString(1));
-			a.setTimestamp(cursor.getLong(2));
-			a.setLastLogin(cursor.getLong(3));
-			a.setToken(cursor.getString(4));
-			a.setEmail(cursor.getString(5));
-			a.setPhone(cursor.getString(6));
-			a.setAvatar(cursor.getString(7));
-			a.setLevel(cursor.getInt(9));
-			a.setType(cursor.getInt(10));
-			a.setFlag(cursor.getInt(11));
+			a = readAccount(cursor);
 		}
 		cursor.close();
 		return a;
@@ -93,18 +85,7 @@
 		Account a = null;
 		// Returns null when no row has this uid; the uid is bound as a string parameter.
 		if (cursor.moveToNext()) {
-			a = new Account();
-			a.setAccountId(cursor.getInt(0));
-			a.setName(cursor.getString(1));
-			a.setTimestamp(cursor.getLong(2));
-			a.setLastLogin(cursor.getLong(3));
-			a.setToken(cursor.getString(4));
-			a.setEmail(cursor.getString(5));
-			a.setPhone(cursor.getString(6));
-			a.setAvatar(cursor.getString(7));
-			a.setLevel(cursor.getInt(9));
-			a.setType(cursor.getInt(10));
-			a.setFlag(cursor.getInt(11));
+			a = readAccount(cursor);
 		}
 		cursor.close();
 		return a;
@@ -116,18 +97,7 @@
 		Account a = null;
 		// Both userid and type must match; returns null when no such row exists.
 		if (cursor.moveToNext()) {
-			a = new Account();
-			a.setAccountId(cursor.getInt(0));
-			a.setName(cursor.getString(1));
-			a.setTimestamp(cursor.getLong(2));
-			a.setLastLogin(cursor.getLong(3));
-			a.setToken(cursor.getString(4));
-			a.setEmail(cursor.getString(5));
-			a.setPhone(cursor.getString(6));
-			a.setAvatar(cursor.getString(7));
-			a.setLevel(cursor.getInt(9));
-			a.setType(cursor.getInt(10));
-			a.setFlag(cursor.getInt(11));
+			a = readAccount(cursor);
 		}
 		cursor.close();
 		return a;
@@ -152,6 +122,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns every stored account, the default one first and the others by ascending uid. The
+	 * list is empty, never null, when the table has no rows.
+	 */
+	public List<Account> getAllAccounts() {
+		return queryAccounts("SELECT *  FROM account ORDER BY isdefault DESC, uid ASC",
+				new String[] {});
+	}
+
+	/**
+	 * Returns the stored accounts of one login type in the same order as getAllAccounts; the list
+	 * is empty when no row has this type.
+	 */
+	public List<Account> getAccountsByType(int type) {
+		return queryAccounts("SELECT *  FROM account WHERE type = ? ORDER BY isdefault DESC, uid ASC",
+				new String[] { String.valueOf(type) });
+	}
+
 	public void saveAccount(Account account) {
 		// Clearing every row's default flag here, before the insert below writes 1 into isdefault,
 		// leaves the saved account as the only default.
@@ -167,6 +155,23 @@
 						account.getPhone(), account.getAvatar(), 1,account.getLevel(),account.getType(),account.getFlag() });
 	}
 
+	/**
+	 * Makes an already stored account the default without rewriting its row, so every other
+	 * column keeps its value. Returns false and leaves the current default untouched when no row
+	 * has this uid.
+	 */
+	public boolean setDefaultAccount(int uid) {
+		// Checking first keeps an unknown uid from clearing the flag and leaving no default.
+		if (getAccountByUid(uid) == null) {
+			return false;
+		}
+		// Same clear-then-set order as saveAccount, so at most one row ends up as the default.
+		dbHelper.execSqlSucceeded("UPDATE account SET isdefault = 0", new Object[] {});
+		dbHelper.execSqlSucceeded("UPDATE account SET isdefault = 1 WHERE uid = ?",
+				new Object[] { String.valueOf(uid) });
+		return true;
+	}
+
 	public void updateHeadPic(int uid, String headPic) {
 		// The lookup makes the update depend on the uid existing; the Account object is only a
 		// local copy, and only the SQL below changes the stored row.
@@ -223,4 +228,37 @@
 	public void setDbHelper(AccountDbHelper dbHelper) {
 		this.dbHelper = dbHelper;
 	}
+
+	private List<Account> queryAccounts(String sql, String[] args) {
+		List<Account> accounts = new ArrayList<Account>();
+		Cursor cursor = dbHelper.readableDb.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Builds an Account from the cursor's current row. Columns are read by position, so this
+	 * mapping depends on the table's column order; index 8 is not read.
+	 */
+	private static Account readAccount(Cursor cursor) {
+		Account a = new Account();
+		a.setAccountId(cursor.getInt(0));
+		a.setName(cursor.getString(1));
+		a.setTimestamp(cursor.getLong(2));
+		a.setLastLogin(cursor.getLong(3));
+		a.setToken(cursor.getString(4));
+		a.setEmail(cursor.getString(5));
+		a.setPhone(cursor.getString(6));
+		a.setAvatar(cursor.getString(7));
+		a.setLevel(cursor.getInt(9));
+		a.setType(cursor.getInt(10));
+		a.setFlag(cursor.getInt(11));
+		return a;
+	}
 }
